The adapter maps only kinds 0, 1 and 2 to collection types, but it accepts any integer. A kind such as 3 or -1 quietly builds and accepts LinkedHashSet instances while its descriptor gets code 1, the code that kind 0 (ArrayList) uses. The serializer then describes its data as a list while it actually handles an insertion-ordered set, and nothing reports the mistake.

Construction should fail clearly for any kind other than 0, 1 or 2. Each valid kind should always pair its own collection type with the matching descriptor code, and the behaviour of the three valid kinds should stay the same.

The adapter's whole behaviour hangs on the `kind` integer, and today two separate mappings read it. The constructor picks a descriptor code with `case 1` giving 2, `case 2` giving 3, and `default` giving 1. Every other method (`asTarget`, `create`, `insert`, `sizeOf`) uses `case 0` for ArrayList, `case 1` for HashSet, and `default` for LinkedHashSet. The two defaults cover different things. In the constructor the default stands for kind 0. In the other methods it stands for kind 2 and for everything else. For 0, 1 and 2 the two mappings happen to agree. For any other value they do not.

Kind 3 shows the problem. The constructor does not match case 1 or case 2, so it falls to `default` and builds a `CollectionDescriptor` with code 1. `create` also reaches its default and returns a `new LinkedHashSet()`. `insert` and `sizeOf` cast to LinkedHashSet. So one instance says "ArrayList" through `getDescriptor` and works with LinkedHashSet everywhere else. Kind -1 and any large value act the same way. Nothing fails at construction or later. Anything that trusts the descriptor code probably treats the collection as a list while its contents went through set semantics, with duplicates dropped.

The fix I want is to close the set of kinds. The constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else. That is the earliest point where the mistake can be seen, and the only one where it can be blamed on the caller's argument and not on some later call. Once only three values can exist, the descriptor code is simply `i + 1`, which is what the existing comment already claims ("the kind plus one"). That turns three nearly identical branches into one line and removes the second mapping that could drift from the first.

I also considered keeping the "any other kind means LinkedHashSet" rule and making the constructor's default give code 3 as well. That would make the descriptor agree with the collection type, but it keeps an open-ended integer where only three meanings exist. It would also silently give a typo like 4 a real meaning. The class comment documents the fallthrough as intended, but nothing in the file depends on it, and a fallthrough whose descriptor code contradicts the built type can only be accidental. Rejecting the value is the more honest choice.

In the dispatching methods, I change every switch so that LinkedHashSet sits under an explicit `case 2`, and the `default` throws. The switches must still end in something for the compiler to accept methods that return in every branch, and an explicit throw there is better than a branch that quietly handles unknown kinds. The constructor guarantees that the default can no longer be reached. It still protects against a later change that adds a kind to one switch and forgets another: that instance would then fail loudly and not fall into some other type's handling.

The thrown value comes from a small private helper, `unknownKind`, which builds an `IllegalStateException` naming the bad kind. This keeps the message in one place across `asTarget`, `create`, `insert` and `sizeOf`. I use `IllegalStateException` there and not `IllegalArgumentException`, because at that point the fault lies in the object's own state, not in the argument passed to the method.

`getDescriptor` currently switches over `kind` only to return `(CollectionDescriptor) this.descriptor` in all three branches. With the descriptor now always built from `i + 1`, the switch says nothing, so it becomes a single return. Its result for kinds 0, 1 and 2 is the same object as before.

In `insert` and `sizeOf`, the LinkedHashSet branches declare their local as `AbstractCollection collection`. I leave those declarations as they are and only relabel the branch as `case 2`. The cast is still to LinkedHashSet, so the check stays the same, and the `AbstractCollection` import keeps its use. Only the dispatch matters for this change.

Ordering inside the constructor needs care. I place the range check after `elementSerializer.getClass()`, so a null serializer still fails with `NullPointerException` first, as the existing comment promises. After that comes the kind check, and only then the assignment to `kind` and the construction of the descriptor. Throwing before the two final fields are assigned is fine in Java, since the object never escapes. The `requireNonNull` around `elementSerializer.getDescriptor()` stays, so a null descriptor still fails the same way for valid kinds.

To compare with concrete values: today `new CollectionAdapter(serializer, 3)` succeeds, `getDescriptor()` gives a `CollectionDescriptor` with code 1, and `create()` gives an empty LinkedHashSet. Afterwards the same call throws `IllegalArgumentException` with a message naming kind 3 and listing the three supported kinds. For kind 2, both today and afterwards, the descriptor has code 3, `create()` returns a LinkedHashSet, and `insert(0, set, "a")` followed by `insert(1, set, "a")` leaves one element. For kind 0 the descriptor code is 1 both before and after, and `insert` still passes the index to `ArrayList.add(int, Object)`, which keeps rejecting an index outside 0 to size.

The caller-visible difference is limited to kinds outside 0 to 2: they now fail at construction. No valid kind changes its collection type, descriptor code, exceptions or iteration order. Callers probably pass one of the three documented values, since the class comment names only those meanings. Any caller that does rely on an out-of-range kind is currently getting an inconsistent serializer, and it is better to find that out.

Several comments become false and need mending. The class comment says any other kind means LinkedHashSet. The `kind` field's comment says other values fall to the LinkedHashSet branch. The constructor comment says kind 0 reaches the default branch to get code 1. All three are rewritten to describe the closed range, and the descriptor field's comment now says the code is the kind plus one.

A test should pin down several things. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. Kinds 0, 1 and 2 give descriptor codes 1, 2 and 3 and create ArrayList, HashSet and LinkedHashSet respectively. A null serializer still throws `NullPointerException` even when the kind is out of range, which shows the check order. One more case checks that kind 1 drops a duplicate on insert while kind 0 keeps both, so that relabelling the branches has not mixed up the set and list paths.

@@ -1,10 +1,11 @@
 /*
  * Adapts three standard Java collection types to the collection serializer base. Kind 0 means
- * ArrayList, kind 1 means HashSet, and any other kind means LinkedHashSet. The constructor builds
- * one CollectionDescriptor around the element serializer's descriptor. After that, create, insert,
- * asTarget and sizeOf switch on the same final kind, so one instance handles a single collection
- * type. The iterator and size methods use only the Collection interface and so serve every kind
- * alike.
+ * ArrayList, kind 1 means HashSet, and kind 2 means LinkedHashSet; the constructor rejects any
+ * other kind with IllegalArgumentException. The constructor builds one CollectionDescriptor around
+ * the element serializer's descriptor, with the kind plus one as its code. After that, create,
+ * insert, asTarget and sizeOf switch on the same final kind, so one instance handles a single
+ * collection type and its descriptor always names that type. The iterator and size methods use
+ * only the Collection interface and so serve every kind alike.
  */
 package unnamed;
 
@@ -18,35 +19,30 @@
 
 public final class CollectionAdapter extends CollectionSerializerBase {
     /**
-     * Selects the collection type for every switch below: 0 is ArrayList, 1 is HashSet, and any
-     * other value falls to the LinkedHashSet branch.
+     * Selects the collection type for every switch below: 0 is ArrayList, 1 is HashSet and 2 is
+     * LinkedHashSet. The constructor rejects any other value, so the default branches below are
+     * never reached.
      */
     public final int kind;
     /**
-     * Created once in the constructor around the element serializer's descriptor; getDescriptor
-     * returns this same object whatever the kind.
+     * Created once in the constructor around the element serializer's descriptor, with the kind
+     * plus one as its code; getDescriptor returns this same object whatever the kind.
      */
     public final BaseDescriptor descriptor;
 
     public CollectionAdapter(ElementSerializer elementSerializer, int i) {
         super(elementSerializer);
-        this.kind = i;
         // Calling getClass makes a null serializer fail here with NullPointerException;
         // requireNonNull below does the same for a null descriptor.
         elementSerializer.getClass();
-        // The descriptor code is the kind plus one: kind 0 reaches the default branch and gets 1,
-        // kind 1 gets 2, and kind 2 gets 3.
-        switch (i) {
-            case 1:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
-                break;
-            case 2:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 3);
-                break;
-            default:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
-                break;
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported collection kind " + i
+                    + ": expected 0 (ArrayList), 1 (HashSet) or 2 (LinkedHashSet)");
         }
+        this.kind = i;
+        // The descriptor code is the kind plus one: 1 for ArrayList, 2 for HashSet and 3 for
+        // LinkedHashSet, the same type that create builds for that kind.
+        this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), i + 1);
     }
 
     /**
@@ -64,10 +60,12 @@
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
                 return hashSet;
-            default:
+            case 2:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
                 return linkedHashSet;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -81,21 +79,16 @@
                 return new ArrayList();
             case 1:
                 return new HashSet();
+            case 2:
+                return new LinkedHashSet();
             default:
-                return new LinkedHashSet();
+                throw unknownKind();
         }
     }
 
     @Override // unnamed.CollectionSerializerBase
     public final Descriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return (CollectionDescriptor) this.descriptor;
-            case 1:
-                return (CollectionDescriptor) this.descriptor;
-            default:
-                return (CollectionDescriptor) this.descriptor;
-        }
+        return (CollectionDescriptor) this.descriptor;
     }
 
     /**
@@ -116,11 +109,13 @@
                 hashSet.getClass();
                 hashSet.add(obj2);
                 return;
-            default:
+            case 2:
                 AbstractCollection collection = (LinkedHashSet) obj;
                 collection.getClass();
                 collection.add(obj2);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -153,11 +148,22 @@
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
                 return hashSet.size();
-            default:
+            case 2:
                 AbstractCollection collection = (LinkedHashSet) obj;
                 collection.getClass();
                 return collection.size();
+            default:
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Builds the failure for a kind outside 0 to 2. The constructor already rejects such kinds,
+     * so this only guards the switches against a later change that adds a case to one of them
+     * but not the others.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unsupported collection kind " + this.kind);
     }
 
     @Override // unnamed.CollectionSerializerBase
